The tests only cover one service lifetime, except for a single timer check. Nothing verifies what survives a stop and a fresh start. The task position is stored under __current_task, and a stopped timer or a level change made while the service is down should all carry over. A restart should also give exactly the normal set of windows, with no leftovers and no open menu. Please add tests that pin down this stop-and-start behaviour, so a regression in what the service reads back at start is caught.

Today every test but the timer test builds one service with start(), and all but the first leave the rest to tearDown. The only restart is in the timer test, which calls sc.destroy() and then start() inline. It checks that timerController.start and period come back from saved preferences. Nothing else checks restarts, even though the service keeps state in several places that a fresh instance has to pick up or drop.

The task index is the clearest case. The tasks test shows that prevButton wraps from 0 to 5 and stores 5 under __current_task. No test checks that a new service reads this value back and opens on that task. A restart that silently went back to index 0 would pass every current test.

To express restarts plainly I want a small restart() helper next to start(). It destroys the current controller, asserts that OverlayService.running is false, and calls start() again. I do not reset OverlayService.taskConfig inside it, unlike setUp. A static config that outlives one service instance is what a real process would have, and it means the second start takes the loaded-config path. start() only waits while s.taskList is null, so with the config already loaded it simply returns sooner. tearDown needs no change. After restart() the sc field points at the live controller and running is true again, so tearDown still destroys exactly one service.

The timer test becomes a user of the helper. Its sc.destroy(); start(); pair becomes restart(), and the comment "After a destroy and a fresh start" stays true. The assertFalse on running inside the helper adds a small check there as well.

For windows, the first test asserts 8 windows after start and 0 after destroy. I add a second start() at the end and expect 8 again. If a new instance added its windows on top of stale ones, or if destroy missed one, the count would be 16 or 9 rather than 8. The menu is the window most likely to be missed, because it only exists while open. So the menu test gains a case: open it, see 9 windows, restart, then expect menuView to be null and the count back at 8.

The new task test starts, taps prev, and confirms 5 is stored. After restart it expects the task text "Defeat a level 30 monster in a group". It also expects "Defeat a level 30 monster" as the next task, because the next index after 5 wraps to 0. Under the present code none of this is asserted. With the new test, a service that ignored __current_task would show "Defeat a level 30 monster" as the current task and fail at once.

The same test also covers a preference changed while no service is running. The existing test only shows live redraws through committed changes. Here I destroy, commit task_level "12", and then start. With index 5 kept, the text should become "Defeat a level 12 monster in a group", and the stored index should still be 5. At level 30 the text for index 5 carries "level 30", the same as index 0, and index 0 at level 12 reads "level 12". So the level-12 form for index 5 follows the same pattern. This case uses sc.destroy() and start() directly rather than restart(), because the commit has to happen in between.

In the broadcast test, the stop through ACTION_TIMER_OFF currently only checks that timerController.start becomes null. The timer test shows that a non-empty __timer_sound makes save schedule an alarm, and that a cleared start makes save cancel it. So I set that sound before start(), assert an alarm after the tap, and assert none after the broadcast. Then I restart and expect start to still be null. A stop that changed only the in-memory controller without saving would leave the alarm set and bring the timer back. I run the restart before the hide broadcast, so the existing GONE check still runs against a live overlay. I do not assert anything about visibility after a restart, since the current lines establish nothing about it.

Edge cases I am watching: timerController is static, so the timer assertions after restart are weaker than they look. That is already true of the existing timer test, and I leave it alone rather than null out a field whose handling I have not checked. The broadcast test now schedules an alarm, but setUp already clears AlarmReceiver.pendingIntent, so no state leaks into the next test. No existing assertion is dropped or loosened. Every new call is start(), restart(), sc.destroy(), prefs edits, windows(), text(), shadowOf(am) or a field already read elsewhere in the file.

@@ -86,6 +86,15 @@
         idle(20);
     }
 
+    void restart() throws Exception {
+        // Destroys the running service and starts a fresh one. The static task config is kept,
+        // as it would be in a process that outlives the service, so the second start takes the
+        // loaded-config path.
+        sc.destroy();
+        assertFalse(OverlayService.running);
+        start();
+    }
+
     void idle(long ms) {
         // idleFor moves the clock, so postDelayed work runs: time views every 500 ms and
         // visibility every 1000 ms.
@@ -117,6 +126,10 @@
         // Destroy removes every window and clears the running flag.
         assertEquals(0, windows().size());
         assertFalse(OverlayService.running);
+        // A fresh start after a destroy adds the eight windows again rather than piling them on
+        // top of old ones.
+        start();
+        assertEquals(8, windows().size());
     }
 
     @Test
@@ -140,6 +153,25 @@
     }
 
     @Test
+    public void taskPositionSurvivesRestart() throws Exception {
+        start();
+        s.prevButton.performClick();
+        assertEquals(5, prefs.getInt("__current_task", -1));
+        restart();
+        // The new service reads __current_task back, so it opens on the last task, and the next
+        // task wraps round to index 0.
+        assertEquals("Defeat a level 30 monster in a group", text(R.id.taskText));
+        assertEquals("Defeat a level 30 monster", text(R.id.nextTaskText));
+        // A level changed while no service runs is picked up by the next start, and the stored
+        // index is kept.
+        sc.destroy();
+        prefs.edit().putString("task_level", "12").commit();
+        start();
+        assertEquals("Defeat a level 12 monster in a group", text(R.id.taskText));
+        assertEquals(5, prefs.getInt("__current_task", -1));
+    }
+
+    @Test
     public void timerStartsStopsCountsDownRestartsAndRings() throws Exception {
         // A non-empty sound makes TimerController.save schedule an alarm rather than cancel one.
         prefs.edit().putString("__timer_sound", "file:///ring.ogg").commit();
@@ -169,8 +201,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(alarm);
 
-        sc.destroy();
-        start();
+        restart();
         // After a destroy and a fresh start, the timer comes back from its saved preferences.
         assertEquals(hour, OverlayService.timerController.start);
         assertEquals(3600, OverlayService.timerController.period);
@@ -270,16 +301,32 @@
         main.performClick();
         assertNull(s.menuView);
         assertEquals(8, windows().size());
+        // A restart with the menu open removes its window too; the fresh service starts with the
+        // menu closed.
+        s.menuButton.performClick();
+        assertEquals(9, windows().size());
+        restart();
+        assertNull(s.menuView);
+        assertEquals(8, windows().size());
     }
 
     @Test
     public void broadcastActionsStopTimerAndHideOverlay() throws Exception {
-        start();
+        // A non-empty sound makes the tap schedule an alarm, so the stop can be seen to cancel it.
+        prefs.edit().putString("__timer_sound", "file:///ring.ogg").commit();
+        start();
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
         s.timerButton.performClick();
+        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
         // Each broadcast is handled after idle(0): the first stops the timer, the second hides the
         // overlay.
         ctx.sendBroadcast(new Intent("fi.example.monsteroverlay.ACTION_TIMER_OFF"));
         idle(0);
+        assertNull(OverlayService.timerController.start);
+        // The broadcast stop is saved like a tap: the alarm is cancelled and a restart does not
+        // bring the timer back.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        restart();
         assertNull(OverlayService.timerController.start);
         ctx.sendBroadcast(new Intent("fi.example.monsteroverlay.ACTION_OVERLAY_HIDE"));
         idle(0);
